The exercise log column preferences assume the stored layout is perfectly formed. A stored name that matches no column, or a widths list shorter than the names list, makes the page throw while it loads, so the preferences dialog cannot open. The page also treats the first three stored entries as the fixed columns by position alone. A layout whose fixed columns are stored in another order gets its optional columns dropped or mislabelled, and the fixed widths end up swapped on save. Loading and saving should tolerate such layouts and match columns by name, and a well-formed layout must behave exactly as it does today.

Today loadColumns reads two parallel arrays from the preference manager: the stored column names and their widths. For every name it calls DiaryColumn.valueOf and puts widths[i] into the widths map. It then copies every entry from index 3 onward into the list of shown columns, because the first three are taken to be the fixed icon, name and minutes columns. The list's candidates are built the same way, as every DiaryColumn constant after the first three in declaration order. saveColumns writes ICON, NAME and MINUTES first, copies priorWidths[0], [1] and [2] as their widths, and then adds the list's values with widths from the map, or 100.

The comments already spell out what this depends on: every name must match a constant, the widths array must be at least as long as the names array, and the fixed columns must sit at positions 0 to 2. Nothing checks any of it. A name that matches no constant makes valueOf throw IllegalArgumentException. A short widths array throws ArrayIndexOutOfBoundsException. Both happen inside loadColumns, which the constructor calls through init, so the preferences dialog fails to build, and refresh fails the same way. Stored preferences come from earlier sessions and possibly earlier layouts, so this page should not trust them that far.

The positional assumption is quieter but worse, because it corrupts data. Take stored names [NAME, ICON, MINUTES, NOTES] with widths [150, 20, 60, 200]. The list correctly gets [NOTES]. On save, though, ICON is written with priorWidths[0], which is 150, and NAME with 20, so the widths are swapped for good. Now take [ICON, NAME, NOTES, MINUTES]. The list is filled with [MINUTES]. MINUTES is never among the candidates, and NOTES is treated as a fixed slot and dropped. On save, ICON, NAME and MINUTES get the first three widths no matter which columns those widths belonged to.

My approach is to recognise columns by identity instead of by position. I introduce one ordered array of the fixed columns, ICON, NAME and MINUTES, a small isFixed test against it, and a DEFAULT_WIDTH of 100 to replace the literal. A parseColumn helper wraps DiaryColumn.valueOf and returns null when IllegalArgumentException is thrown, so an unknown name is skipped rather than fatal. I considered stopping the load at the first bad entry or dropping the whole stored layout. Both would throw away good columns the user chose, and skipping one entry loses only what cannot be shown anyway.

The new loadColumns walks the names once. Unknown names are skipped. A width is remembered only when the widths array has an entry at that index; otherwise the map keeps whatever it already held for that column from an earlier load, and saving falls back to DEFAULT_WIDTH if there is nothing. A column goes into the shown list only if it is not fixed and not already present, so a duplicated name is offered once. Fixed columns still have their widths remembered, which keeps the map consistent. The local widths array still shadows the field, so the map is still reached through this.widths, and that comment stays with the put.

For the candidates, I filter DiaryColumn.values() with isFixed instead of starting at index 3. ICON, NAME and MINUTES are probably the first three constants declared, and in that case the candidate list is identical to today's. If they are not, the list stops offering a fixed column and stops hiding a real optional one.

In saveColumns, the fixed columns keep taking their widths from the current stored preferences, not from the map, just as today. The difference is that the width is looked up by name. A storedWidth helper reads the stored names alongside priorWidths and returns the width at the first index whose name parses to the wanted column, stopping at the shorter of the two arrays. If the stored layout lacks that fixed column, or its width is missing, the helper falls back to the remembered width and then to DEFAULT_WIDTH. Reading afresh rather than from the map keeps today's behaviour whenever stored widths change between a load and a save. Names and widths for the fixed three are now filled by one loop over the fixed array, and the array sizes use its length instead of a bare 3.

The width lookup for the optional columns moves into a rememberedWidth helper, which returns the map's value or DEFAULT_WIDTH. storedWidth uses the same helper as its fallback. The loop over the list's values is otherwise unchanged, and the comment about newly chosen columns now names DEFAULT_WIDTH, which is still 100.

A well-formed layout must come out exactly as before. Stored names [ICON, NAME, MINUTES, NOTES, DISTANCE] with widths [20, 150, 60, 200, 80] today give the list [NOTES, DISTANCE] and save back [20, 150, 60, 200, 80]. Under the new lines every name parses and every index has a width, so the map holds the same five entries and the list is [NOTES, DISTANCE]. storedWidth finds ICON at index 0, NAME at 1 and MINUTES at 2, giving 20, 150 and 60, and the optional columns get 200 and 80 from the map. The saved arrays are identical.

Now a broken layout. Take names [ICON, NAME, MINUTES, NOTES, OLD_COLUMN] with widths [20, 150, 60]. Today valueOf("OLD_COLUMN") would throw, and before that the loop would already fail on widths[3]. Under the new lines NOTES and OLD_COLUMN have no width, OLD_COLUMN is skipped, and the list is [NOTES]. On save NOTES gets DEFAULT_WIDTH unless a previous load remembered a width for it, and the stored layout becomes [ICON, NAME, MINUTES, NOTES] with widths [20, 150, 60, 100]. With the reordered case [NAME, ICON, MINUTES, NOTES] and widths [150, 20, 60, 200], the save now writes ICON with 20 and NAME with 150, and the swap is gone.

Some edges still behave as they do today. valueOf(null) throws NullPointerException rather than IllegalArgumentException, so a null entry inside the names array is not covered, and a missing preference array is not handled here either. I leave both alone, because guarding against absent preferences is a separate matter from reading a malformed layout. When a name appears twice, the later width overwrites the earlier one in the map, as it does now; storedWidth takes the first occurrence for the fixed columns, which is the one at the front of any layout this page itself writes. The class comment and the comments in both methods that stated the old positional assumptions are rewritten to match.

Nothing public changes. The constructor, refresh and saveColumns keep their signatures. The component tree is untouched, so the dialog's use of the panel and the test that finds the checkbox list inside it are unaffected. The stored format stays two parallel arrays with the fixed three first.

Tests should pin down the following. Loading a well-formed layout and saving immediately reproduces the stored arrays exactly. An unknown name or a short widths array loads without throwing and offers the remaining columns. A fixed column stored out of position is neither offered nor given another column's width on save. A duplicated optional name appears in the list once.

@@ -1,9 +1,11 @@
 /*
  * Preference page for choosing and ordering the exercise log's optional columns. loadColumns reads
  * the stored column names and widths, remembers each width by column, and fills a movable list
- * with the shown columns that follow the three fixed ones. saveColumns writes the names back with
- * the fixed three first and takes widths from the remembered map, using 100 for any column without
- * an entry.
+ * with the shown columns other than the three fixed ones, wherever they stand in the stored order.
+ * Names that match no DiaryColumn and repeated names are skipped, and a name without a stored width
+ * is still shown. saveColumns writes the names back with the fixed three first, gives them the
+ * width stored under their own name or, failing that, the remembered width, and takes the other
+ * widths from the remembered map, using 100 for any column without an entry.
  */
 package com;
 
@@ -24,6 +26,10 @@
 	 * before saving keeps its stored width; entries are never removed.
 	 */
 	private Map widths;
+	/** Columns always shown first in the log and never offered in the list, in display order. */
+	private static final DiaryColumn[] FIXED_COLUMNS = { DiaryColumn.ICON, DiaryColumn.NAME, DiaryColumn.MINUTES };
+	/** Width given to a column that has no stored or remembered width. */
+	private static final int DEFAULT_WIDTH = 100;
 
 	public LogColumnsPanel(PreferencesDialog dialog) {
 		init();
@@ -47,30 +53,36 @@
 
 	private void loadColumns() {
 		PreferenceManager preferenceManager;
-		// The stored names and widths are parallel arrays: each name must match a DiaryColumn
-		// constant, and the widths array needs at least as many entries as there are names.
+		// The stored names and widths are parallel arrays, but either may be malformed: a name
+		// that matches no DiaryColumn is skipped, and a name past the end of the widths array
+		// keeps whatever width was remembered for it before.
 		String[] names = (String[]) (preferenceManager = ServiceLocator.getPreferenceManager()).getPreference(DefaultSettings.exerciseViewColumns);
 		int[] widths = (int[]) preferenceManager.getPreference(DefaultSettings.exerciseViewColumnWidths);
-		DiaryColumn[] columnArr = new DiaryColumn[names.length];
+		// The fixed columns (icon, name, minutes) are recognised by name, not by position, and are
+		// never offered in the list; a column stored twice is offered once.
+		ArrayList shownColumns = new ArrayList();
 		for(int i = 0; i < names.length; i++) {
-			columnArr[i] = DiaryColumn.valueOf(names[i]);
-			// The local array shadows the field, which is why the map is reached through
-			// this.widths.
-			this.widths.put(columnArr[i], net.sourceforge.retroweaver.runtime.java.lang.Integer_.valueOf(widths[i]));
-		}
-
-		// the first three columns (icon, name, minutes) are fixed and not offered in the list
-		ArrayList shownColumns = new ArrayList();
-		for(int j = 3; j < columnArr.length; j++) {
-			shownColumns.add(columnArr[j]);
+			DiaryColumn column = parseColumn(names[i]);
+			if(column == null) {
+				continue;
+			}
+			if(i < widths.length) {
+				// The local array shadows the field, which is why the map is reached through
+				// this.widths.
+				this.widths.put(column, net.sourceforge.retroweaver.runtime.java.lang.Integer_.valueOf(widths[i]));
+			}
+			if(!isFixed(column) && !shownColumns.contains(column)) {
+				shownColumns.add(column);
+			}
 		}
 
 		selectedColumns = new ArrayList();
 		DiaryColumn allColumns[] = DiaryColumn.values();
-		// The candidates are every DiaryColumn constant after the first three, in declaration
-		// order.
-		for(int i = 3; i < allColumns.length; i++) {
-			selectedColumns.add(allColumns[i]);
+		// The candidates are every DiaryColumn constant that is not fixed, in declaration order.
+		for(int i = 0; i < allColumns.length; i++) {
+			if(!isFixed(allColumns[i])) {
+				selectedColumns.add(allColumns[i]);
+			}
 		}
 
 		columnList.setItems(shownColumns, selectedColumns);
@@ -78,37 +90,71 @@
 
 	public final void saveColumns() {
 		PreferenceManager preferenceManager;
-		int[] priorWidths = (int[]) (preferenceManager = ServiceLocator.getPreferenceManager()).getPreference(DefaultSettings.exerciseViewColumnWidths);
+		String[] priorNames = (String[]) (preferenceManager = ServiceLocator.getPreferenceManager()).getPreference(DefaultSettings.exerciseViewColumns);
+		int[] priorWidths = (int[]) preferenceManager.getPreference(DefaultSettings.exerciseViewColumnWidths);
 		Object[] allColumns = columnList.getValues();
-		String[] allNames = new String[allColumns.length + 3];
-		int[] widthArray = new int[allColumns.length + 3];
-		allNames[0] = DiaryColumn.ICON.toString();
-		allNames[1] = DiaryColumn.NAME.toString();
-		allNames[2] = DiaryColumn.MINUTES.toString();
-		// The fixed columns keep their previously stored widths, so that array needs at least
-		// three entries.
-		widthArray[0] = priorWidths[0];
-		widthArray[1] = priorWidths[1];
-		widthArray[2] = priorWidths[2];
-		int k = 3;
+		String[] allNames = new String[allColumns.length + FIXED_COLUMNS.length];
+		int[] widthArray = new int[allColumns.length + FIXED_COLUMNS.length];
+		// The fixed columns keep the width currently stored under their own name, read afresh from
+		// the preferences rather than from the remembered map; a fixed column missing from the
+		// stored layout falls back to its remembered width or DEFAULT_WIDTH.
+		for(int i = 0; i < FIXED_COLUMNS.length; i++) {
+			allNames[i] = FIXED_COLUMNS[i].toString();
+			widthArray[i] = storedWidth(FIXED_COLUMNS[i], priorNames, priorWidths);
+		}
+		int k = FIXED_COLUMNS.length;
 		Object columns[];
 		int count = (columns = allColumns).length;
 		for(int index = 0; index < count; index++) {
 			DiaryColumn column;
 			Object value;
 			allNames[k] = (column = (DiaryColumn) (value = columns[index])).toString();
-			if(widths.containsKey(column)) {
-				widthArray[k] = ((Integer) widths.get(column)).intValue();
-			} else {
-				// For example, a newly chosen column that was never loaded has no map entry and is
-				// saved with a width of 100.
-				widthArray[k] = 100;
-			}
+			// For example, a newly chosen column that was never loaded has no map entry and is
+			// saved with DEFAULT_WIDTH.
+			widthArray[k] = rememberedWidth(column);
 			k++;
 		}
 
 		preferenceManager.setPreference(DefaultSettings.exerciseViewColumns, allNames);
 		preferenceManager.setPreference(DefaultSettings.exerciseViewColumnWidths, widthArray);
+	}
+
+	/** Returns the DiaryColumn with the given stored name, or null if no constant has that name. */
+	private static DiaryColumn parseColumn(String name) {
+		try {
+			return DiaryColumn.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isFixed(DiaryColumn column) {
+		for(int i = 0; i < FIXED_COLUMNS.length; i++) {
+			if(FIXED_COLUMNS[i] == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int rememberedWidth(DiaryColumn column) {
+		if(widths.containsKey(column)) {
+			return ((Integer) widths.get(column)).intValue();
+		}
+		return DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Returns the width stored for the first name matching the column, looking only as far as
+	 * both arrays reach, or the remembered width when there is none.
+	 */
+	private int storedWidth(DiaryColumn column, String[] names, int[] storedWidths) {
+		for(int i = 0; i < names.length && i < storedWidths.length; i++) {
+			if(parseColumn(names[i]) == column) {
+				return storedWidths[i];
+			}
+		}
+		return rememberedWidth(column);
 	}
 
 	private void layoutComponents() {
